When the sort key for a marked edge is computed, its route is walked to find the x at which it reaches the height of the topmost unmarked target. The walk is inconsistent: a strict crossing ends it, but a route point lying exactly on that height does not. A later exact hit or crossing then overrides the earlier one. A route that touches that height more than once gets the x of a later touch instead of the first. That can put marked edges in the wrong order among their siblings. The first place the route reaches that height should always win.

In the second pass of assignDistances, every out-edge of a collected source gets an x stored in distances. That x is where the edge's route reaches maxY. Despite its name, maxY is the smallest center y among the targets of the source's unmarked edges. sortKey uses this x for marked edges, so it decides where a marked edge falls among its siblings.

The walk treats the two ways of reaching maxY differently. When a route point has exactly y == maxY, it sets bestX and keeps walking. When a segment strictly crosses maxY, it interpolates and breaks. The existing comment says this outright: an exact hit can be overridden by a later hit or crossing, but a crossing cannot. The result depends on which kind of contact happens last, not on which happens first. The comment above the loop says the goal is "x coordinate at which the route reaches maxY". For a route that meets that height more than once, the meaningful answer is the first contact, the one nearest the source.

Here is a concrete case with maxY of 5 and route points (0, 0), (2, 5), (2, 10), (6, 10), (6, 5), (6, 20). Today the walk sets bestX to 2 at (2, 5) and then to 6 at (6, 5). No segment crosses 5 strictly: each segment touching 5 has an endpoint on it, and the condition needs firstY < maxY and secondY > maxY. So the stored x is 6. With the fix the walk stops at (2, 5) and stores 2. In a second case, points (0, 0), (4, 5), (4, 10), (12, 0) give 4 at the exact hit. The old code then interpolates the segment from (4, 10) to (12, 0) as 12 + 5 / (10 / -8) = 8 and stores 8. The new code stores 4.

The smallest fix is to add a break after the exact-hit assignment. But the loop already needs two breaks for the crossing case, and a third would pile more control flow into the nested edge loop. I will move the walk into a private static helper. It takes the route, the height and a fallback x, and it returns as soon as the route reaches the height, by an exact point or a strict crossing. If the route never gets there it returns the fallback. The call site becomes one line, bestX becomes final, and the early returns state the "first contact wins" rule better than breaks do.

The helper keeps the interpolation exactly as it is. It uses the same ordering of the two segment ends by y, the same strict test firstY < y && secondY > y, and the same formula firstX + (y - firstY) / ((secondY - firstY) / (secondX - firstX)). A vertical segment still returns firstX. The points (0, 0) and (10, 20) at height 5 still give 2.5. The fallback is still the target's center x, so a route that never reaches maxY keeps today's result.

Order inside one step does not matter. When curr lies exactly on the height, the segment from last to curr cannot strictly cross it, because one end equals the height. So I keep the original order: check the exact hit on curr first, then the segment. A horizontal segment lying on the height now returns the x of its first point, which is the first contact. The old code returned the last point on it.

A few cases need checking. If every out-edge of a source is marked, maxY stays Double.MAX_VALUE. No point equals it and no segment crosses it, so the fallback is used, as before. If the route has a single point, no segment is looked at. An exact hit still returns, otherwise the fallback is used. The cursor is driven the same way as before, with hasNext, current and next, so the order in which points are visited does not change.

There is a callers' view too. Marked edges whose routes touch maxY more than once may now sort differently. That is the point of the change. Unmarked edges still sort by their target's center x, and their stored distance is still written but never read by sortKey. The comment saying so stays true. I will also tighten the javadoc of assignDistances so it says the second pass uses the first point at which each route reaches that height. I will drop the old comment that describes the override.

A test should pin down both examples above. One is a route with two exact hits on maxY, which must give the x of the first. The other is an exact hit followed by a strict crossing, which must give the exact hit's x. It should also recheck the plain interpolation case, (0, 0) to (10, 20) at 5 giving 2.5, and a route that stays above maxY, which must fall back to the target's center x. A comparator-level test could put two marked edges under one source and check that their order follows the first contact.

The change stays within this class. The helper is private, nothing is renamed, and the constructor and compare keep their signatures.

@@ -56,7 +56,8 @@
 
   /**
    * The first pass marks edges and collects each source once, in order of first appearance. The
-   * second pass computes an x for every edge of each collected source.
+   * second pass computes an x for every edge of each collected source: the x of the first point at
+   * which the edge's route reaches the smallest center y among the unmarked edges' targets.
    */
   private void assignDistances(final LayoutGraph layout, final Graph decomposed) {
     final Attributes nodeDecompositionData = decomposed.getAttributes("y.layout.seriesparallel.SeriesParallelGraph.DECOMPOSITION_NODES_DPKEY");
@@ -95,39 +96,9 @@
       while (adj.hasCurrent()) {
         final Arc e = adj.getNode();
         final RouteQuery li = layout.getEdgeRoute(e);
-        double bestX = layout.getCenterX(e.getTarget());
-        Distance last = null;
-        final PathPointCursor plc = li.cursor();
-        // x coordinate at which the route reaches maxY
-        while (plc.hasNext()) {
-          final Distance curr = plc.current();
-          // An exact hit on maxY updates bestX but does not stop the walk, so a later hit or
-          // crossing overrides it.
-          if (curr.getY() == maxY) {
-            bestX = curr.getX();
-          }
-          if (last != null) {
-            final Distance first = last.getY() < curr.getY() ? last : curr;
-            final Distance second = last.getY() > curr.getY() ? last : curr;
-            final double firstX = first.getX();
-            final double firstY = first.getY();
-            final double secondX = second.getX();
-            final double secondY = second.getY();
-            // Only a strict crossing interpolates, and it ends the walk. Points (0, 0) and (10,
-            // 20) with maxY 5 give 0 + 5 / (20 / 10) = 2.5. A vertical segment gives its x
-            // directly.
-            if (firstY < maxY && secondY > maxY) {
-              if (secondX != firstX) {
-                bestX = firstX + (maxY - firstY) / ((secondY - firstY) / (secondX - firstX));
-                break;
-              }
-              bestX = firstX;
-              break;
-            }
-          }
-          last = curr;
-          plc.next();
-        }
+        // x coordinate at which the route first reaches maxY, or the target's center x if it never
+        // does
+        final double bestX = xAtFirstReach(li, maxY, layout.getCenterX(e.getTarget()));
         // Stored for unmarked edges too, but sortKey reads it only for marked ones.
         distances.setDouble(e, bestX);
         adj.next();
@@ -135,4 +106,40 @@
       nodes.next();
     }
   }
+
+  /**
+   * Returns the x coordinate of the first place at which the given route reaches the given y,
+   * either at a route point lying exactly on it or where a segment strictly crosses it. Returns
+   * the fallback if the route never reaches it.
+   */
+  private static double xAtFirstReach(final RouteQuery route, final double y, final double fallback) {
+    Distance last = null;
+    final PathPointCursor plc = route.cursor();
+    while (plc.hasNext()) {
+      final Distance curr = plc.current();
+      // An exact hit ends the walk just like a crossing, so the first contact always wins.
+      if (curr.getY() == y) {
+        return curr.getX();
+      }
+      if (last != null) {
+        final Distance first = last.getY() < curr.getY() ? last : curr;
+        final Distance second = last.getY() > curr.getY() ? last : curr;
+        final double firstX = first.getX();
+        final double firstY = first.getY();
+        final double secondX = second.getX();
+        final double secondY = second.getY();
+        // Only a strict crossing interpolates. Points (0, 0) and (10, 20) with y 5 give
+        // 0 + 5 / (20 / 10) = 2.5. A vertical segment gives its x directly.
+        if (firstY < y && secondY > y) {
+          if (secondX != firstX) {
+            return firstX + (y - firstY) / ((secondY - firstY) / (secondX - firstX));
+          }
+          return firstX;
+        }
+      }
+      last = curr;
+      plc.next();
+    }
+    return fallback;
+  }
 }
